Once the user has picked a Google account, the login with its token can take a while, and the login screen has no way to tell that it is running. It cannot show a spinner or hold back a second tap until the result arrives. Let the screen observe whether a Google token login is running, starting with the current state, so that a recreated screen gets it right too. A picker answer that brought no token should not count as running. The state should return to idle however the login ends, and the stream should finish with the view model. Results must arrive as they do today.

At the moment onSignInResult passes the token to login(token), subscribes to the returned Single and puts the subscription into disposables. The only thing a caller ever hears is onResult, at the very end. Between the picker closing and that call, a login is running and the view model says nothing about it. That is exactly the time in which a login form wants to show progress and ignore further taps.

The public disposables field looks as if it could answer the question, but it cannot. A finished subscription stays in a CompositeDisposable until someone removes it or clears the container, so its size says how many logins were ever started, not whether one is running. The screen could also set its own flag around the picker, but that flag would be lost when the fragment is recreated, while this view model belongs to the activity and outlives the fragment. The state therefore belongs here, next to the subscription it describes.

I expose it as isLoggingIn, an Observable<Boolean>, because the class already uses RxJava and tokenLogin already returns a Single. A BehaviorSubject behind it gives every new observer the current value first, so a fragment that subscribes in the middle of a login gets true at once. The subject itself stays private, so that no screen can push a value into it.

Internally I keep a count instead of a plain boolean. Nothing in onSignInResult stops a second answer from starting a second login while the first one is still pending. With a boolean, the first login to finish would report idle although the other one is still running. With a count, isLoggingIn is true while the count is above zero, and distinctUntilChanged keeps the step from 1 to 2 from emitting true twice.

Not every answer should count. When the token is a ResultStatus.Failure, login(token) is still called, and it probably just turns the failure into a LoginResult.Error. Counting that would make a spinner flash after the user merely closes the picker. So a failed token goes to login(token) exactly as before, without tracking, and only a real token is counted.

For the counting I use doOnSubscribe and doFinally. doFinally runs once, whether the Single succeeds, fails or is disposed, so the count cannot get stuck above zero. On success it runs after the subscriber has been called, which means that onResult arrives while isLoggingIn is still true, and false follows directly afterwards. I document this order, because a screen that handles an error in onResult could otherwise be surprised by it. In onCleared, disposables.clear() ends any running login first and so brings the count back to zero, and only then does the subject complete. Updating the count is not atomic, so it relies on the logins starting and ending on one thread. That is probably the main thread, since onResult most likely touches the form, but the Single that tokenLogin returns should be checked for it.

Take a ResultStatus.Success token whose login needs two seconds. Under the present lines the screen hears nothing for two seconds and then gets onResult. Under the new lines an observer of isLoggingIn that has already received false gets true when the login is subscribed, then onResult is called with the same result, and then the observer gets false. Now take a ResultStatus.Failure token: onResult gets whatever login(token) yields, as it does today, and the observer stays at false throughout.

A test can drive tokenLogin with a SingleSubject and pin down the sequence false, true, false for a real token, and a lone false for a failed one. It should also start two logins and check that the state stays true until the second one ends, and that an observer subscribing halfway gets true first. Existing callers need no change: SignInResultHandler only casts to SignInViewModel and LoginFragment holds it as a lazy property, and everything they can use today keeps its name and type.

@@ -13,13 +13,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import result.ResultStatus
 
 /**
  * The Google sign-in of the login screen, kept by the activity: the launcher of Google's account
- * picker and the handling of its answer.
+ * picker, the handling of its answer, and whether the login with that answer is still running.
  */
 class SignInViewModel : ViewModel() {
 
@@ -33,6 +35,18 @@
     var tokenLogin: ((ResultStatus<ErrorResult, String>) -> Single<LoginResult>)? = null
 
     val disposables = CompositeDisposable()
+
+    /** How many token logins are running; a second answer may come before the first login ends. */
+    private val runningLogins = BehaviorSubject.createDefault(0)
+
+    /**
+     * Whether a login with a Google token is running, for the login screen's progress display.
+     * Starts with the current state and completes when the view model is cleared. A picker answer
+     * without a token does not count. The result is handed over just before this turns false.
+     */
+    val isLoggingIn: Observable<Boolean> = runningLogins
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
 
     /**
      * Turns the picker's answer into the account's ID token and logs in with it; a cancel or a
@@ -56,11 +70,27 @@
             if (token is ResultStatus.Failure) onResult(LoginResult.Error(token.value))
             return
         }
-        disposables.add(login(token).subscribe { result -> onResult(result) })
+        val attempt = if (token is ResultStatus.Failure) login(token) else trackProgress(login(token))
+        disposables.add(attempt.subscribe { result -> onResult(result) })
+    }
+
+    /**
+     * Counts the login as running from its subscription until it succeeds, fails or is disposed.
+     */
+    private fun trackProgress(login: Single<LoginResult>): Single<LoginResult> =
+        login
+            .doOnSubscribe { changeRunningLogins(1) }
+            .doFinally { changeRunningLogins(-1) }
+
+    /** Expects the logins to start and end on one thread. */
+    private fun changeRunningLogins(delta: Int) {
+        runningLogins.onNext((runningLogins.value ?: 0) + delta)
     }
 
     override fun onCleared() {
+        // Ends the running logins first, so that observers still get the final false.
         disposables.clear()
+        runningLogins.onComplete()
     }
 }
 
